When several search items match at the same position, the item search in ChatReactionFunction reports whichever comes first in the list. With items that share a prefix, a shorter one can therefore hide a longer one, and the matched length comes out too small. Let callers ask for the longest match at that position when they construct the function. Existing callers must get the same results as today.

The search picks the earliest position where any item occurs, and at that position the first matching item in list order wins. That is fine while no item is a prefix of another. Once one is, the reported length depends on how the caller happened to arrange the list. With items "ab" and "abc", input "xabc" and start 0, the result today is position 1 with length 2, although three characters belong to a known item. Reversing the list gives length 3, so the information is there, but only a caller who knows the tie rule gets it.

The constructor just stores the list it is given, which makes it the natural place for the choice. If the search already takes the first match in list order, then a list ordered by descending length makes the first match the longest one, and the search itself needs no second rule. Tracking a best candidate while scanning would mean the same extra logic wherever items are tried, and sorting on each invocation would repeat work whose outcome never changes. I also prefer a constructor argument to a new kind number: the header says every kind other than 0 searches, so giving one of those numbers a new meaning could alter a caller that already passes it.

The two-argument constructor stays and delegates with the option off, which stores the very same list reference as before. The settings screen builds this object with allReactions and kind 0, and it keeps compiling and showing the same label. Kind 0 only needs the item count, so I leave its list alone even if the option is passed; its items then never have to be strings.

Sorting has to happen on a copy, since reordering the caller's list would be a nasty side effect. The consequence is that with the option on, items added to the original list later are not seen by the search, which I consider acceptable for something requested explicitly. Ties in length need no thought: two items of equal length that match at the same position are the same text. An empty item sorts last, so it only wins where nothing longer matches. The earliest position still takes precedence over length: "bcd" and "a" in "xabcd" from 0 give position 1 and length 1 with or without the option.

A test should pin "ab" and "abc" in "xabc" both ways, expecting length 2 by default and length 3 with the option, at position 1 each time. It should also cover the "bcd" and "a" case, so that nobody later reads the option as longest anywhere, and check that the list passed in keeps its order after construction. The comments describing the tie rule need to mention the option as well, because list order alone no longer tells the reader which item wins.

@@ -2,13 +2,16 @@
  * Callback with two uses selected by kind. Kind 0 is a composable that shows the all-reactions
  * string followed by the item count. Any other kind searches a character sequence for the earliest
  * position at or after a start index where one of the item strings occurs. That search returns a
- * Pair2 of position and matched length, or null.
+ * Pair2 of position and matched length, or null. When several items match at that position, the
+ * first in list order wins, or the longest one if longestFirst was requested at construction.
  */
 package unnamed;
 import kotlin.Unit;
 
 import com.boxlabs.hexdroid.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +20,24 @@
 	public final List items;
 
 	public ChatReactionFunction(List items, int kind) {
+		this(items, kind, false);
+	}
+
+	/*
+	 * With longestFirst, a search prefers the longest of the items matching at the same position
+	 * over the first one in list order. An earlier position still beats a longer item. The option
+	 * has no effect on kind 0.
+	 */
+	public ChatReactionFunction(List items, int kind, boolean longestFirst) {
 		this.kind = kind;
-		this.items = items;
+		if (longestFirst && kind != 0) {
+			// Sorts a copy, so the caller's list keeps its order.
+			List<String> ordered = new ArrayList<>(items);
+			ordered.sort(Comparator.comparingInt(String::length).reversed());
+			this.items = ordered;
+		} else {
+			this.items = items;
+		}
 	}
 
 	@Override
@@ -49,7 +68,8 @@
 				input.getClass();
 				// A single pattern goes straight to indexOf. With several, every item is tried at
 				// each position, so the earliest position wins, and at that position the first
-				// matching item in list order wins.
+				// matching item in list order wins. With longestFirst the constructor has already
+				// ordered items by descending length, so that first match is also the longest.
 				boolean search = items.size() == 1;
 
 				Pair2 found;
